The background's scroll offset can leave the bounds of the current screen. Each update clamps the offset first and only then adds the speed. Whenever the background is panning against an edge, the frame is drawn with the offset one step past the limit, and the following frame snaps it back. The result is a visible jitter at every edge of the farm and home screens. The offset should always stay within the screen's limits after an update, on both axes. The per-screen limits should also live in one place, so the two screens cannot drift apart.

Today `update()` has two near-identical blocks, one for `screen == 1` (farm) and one for `screen == 2` (home). Each block first clamps `bgX` and `bgY`. On the farm, `bgX <= -1500` becomes `-1499`, `bgX >= -50` becomes `-51`, `bgY <= -1150` becomes `-1149` and `bgY >= 50` becomes `49`. The home screen does the same with `-250/100` and `-120/300`. Only after clamping does a block add `speedX` to `bgX` and subtract `speedY` from `bgY`. The existing comment already admits the consequence: the offset can finish a step past a bound.

Because clamping comes first, the value left in the fields when `update()` returns is unchecked. The callers draw straight from those fields: `GameScreen` draws with `bg1.getBgX() + 1200` and similar offsets, and `Object` reads `Background.bgY` directly. So the frame is rendered with the overshooting offset. Take the farm with `bgX` at -52 and `speedX` at 5. The old code leaves -52 alone, adds 5 and returns -47, which is outside the -51 limit. The next call clamps -47 to -51 and adds 5 again, giving -46. For as long as the player pushes against the edge, the drawn offset sits a whole step past the bound on every frame. The same happens on the y axis. With `bgY` at 48 and `speedY` at -5, the old code returns 53, above the 49 limit.

The panning guards are also misleading. After clamping, `bgX` is always strictly between -1500 and -50 on the farm, and between -250 and 100 on home. So `if(bgX > -1500 && bgX < -50)` is always true and never stops anything. The vertical guard is the odd one: it tests `bgX` rather than `bgY`. Since it is always true it does no harm, but it reads like a bug and invites someone to "fix" it into a real gate. I would rather remove the guards than keep dead conditions that test the wrong axis.

The fix is to reverse the order. Move first, then clamp the result into the screen's range. The returned offset is then always inside the bounds. For the farm example above, -52 plus 5 is -47, clamped to -51, and it stays at -51 on the next frame as well. For the y example, 48 minus -5 is 53, clamped to 49. When the offset is already well inside the range, nothing changes. On home, `bgX` at -140 with `speedX` 0 stays -140 under both versions, and a mid-range pan such as -140 with `speedX` 3 gives -137 either way.

The code itself suggests one alternative: keep the clamp-then-move order and add a second clamp after moving. That would work, but it doubles the already duplicated bound checks across two screens, four axes and eight comparisons. I would rather describe each screen's limits once, as data, and run a single move-and-clamp for whichever screen is active. I am putting the limits in four small static arrays indexed by screen number, with index 0 unused. That way, adding a third screen later means adding one column, not another copy of the block.

The array values are the inclusive limits the old code actually enforced, not the strict comparison constants. On the farm, x ranges over -1499..-51 and y over -1149..49. On home, x ranges over -249..99 and y over -119..299. These are exactly the values the old clamps assign, so the reachable range on each axis is unchanged. Only the overshoot goes away.

Screens other than 1 and 2 did nothing in the old `update()`, because neither `if` matched. I am keeping that: a small check returns early when the screen has no bounds. It tests `s >= 1 && s < MIN_X.length`, so it follows the arrays if they grow. A plain `clamp(value, min, max)` helper does the limiting. Both helpers are private statics at the bottom of the class, next to the other members that touch the shared state. `Math` has no int clamp in older Java, so a three-line helper is the simplest choice.

The sign convention stays the same: `bgY` still takes `speedY` subtracted, so a positive `speedY` lowers `bgY`. `Robot` feeds both speeds through `setSpeedX`/`setSpeedY` and relies on that direction, so I keep the existing comment about it next to the new line. `bgX` still adds `speedX`.

The setters stay as raw writes with no clamping. `GameScreen` calls `bg1.setBgY(-1580)` while the farm is still the active screen, then switches `Background.screen` to 2 and sets `bgX`/`bgY` to -140 and 0. If the setters clamped, that intermediate -1580 would become -1149 against the farm bounds. It would then be overwritten anyway, but that kind of hidden coupling to call order is exactly what I want to avoid. Instead I am extending the setter comment to say that setters do not clamp, and that the next `update()` pulls the offset back inside the current screen's limits. That is now true: an out-of-range value is moved and then clamped.

One edge case behaves differently from before, and it is intended. If someone sets a far out-of-range value, the old code clamped it and then added the speed, which could push it out again. The new code adds first, so a value of -1580 on the farm with `speedY` 0 becomes -1149 in one call, and no speed can carry it back out. Large speeds are also handled: a `speedX` bigger than the whole range simply lands on the limit instead of jumping past it. I am not guarding against int overflow of `bgX + speedX`, because offsets and speeds here are a few thousand at most.

The file header says each update "clamps the offset ... and then moves it by the speed", which would become false, so I am rewording it to say the offset is moved and then clamped. The long comment inside `update()` that describes the overshoot is replaced by a short one stating the new order, with the same -52 example showing it now ends at -51. Names other files use (`bgX`, `bgY`, `speedX`, `speedY`, `screen`, the accessors and mutators, and `update()`) keep their signatures.

A test should pin down a few cases. On the farm, starting at `bgX` -52 with `speedX` 5, a single `update()` should return -51 and a second call should still return -51. On home, `bgY` 298 with `speedY` -5 should give 299. A mid-range pan should be unchanged by the clamp. Setting `screen` to 3 should leave both offsets untouched. Finally, a setter writing -1580 on the farm followed by one update with zero speed should give -1149.

@@ -1,6 +1,6 @@
 /*
- * Keeps one scroll offset and speed for the background. On each update it clamps the offset to the
- * bounds of the current screen (1 farm, 2 home) and then moves it by the speed. All fields are
+ * Keeps one scroll offset and speed for the background. On each update it moves the offset by the
+ * speed and then clamps it to the bounds of the current screen (1 farm, 2 home). All fields are
  * static, so every instance shares one state.
  */
 package com.melteria.mypixelfarm;
@@ -9,6 +9,13 @@
 	
 	public static int bgX, bgY, speedX, speedY;
 	public static int screen =1;
+	
+	// Inclusive scroll bounds per screen, indexed by screen number (index 0 is unused).
+	// 1 = farm, 2 = home.
+	private static final int[] MIN_X = {0, -1499, -249};
+	private static final int[] MAX_X = {0, -51, 99};
+	private static final int[] MIN_Y = {0, -1149, -119};
+	private static final int[] MAX_Y = {0, 49, 299};
 	
 	/**
 	 * Writes the shared static fields, so creating a second Background also resets the first one's
@@ -26,60 +33,16 @@
 	//MOVEMENT SYSTEM
 	 public void update() {
 		 
-		 //Farm Screen
-		 if(screen ==1){
-			 
-	     // Clamping runs before panning, so the offset can end one step past a bound. For example,
-	     // bgX -52 with speedX 5 becomes -47; on the next call it is clamped to -51 and then moves
-	     // to -46.
-	     if (bgX <= -1500)
-	            bgX = -1499;
-	     if (bgX >= -50)
-	           bgX = -51;
-	     
-	     if (bgY <= -1150)
-	         bgY = -1149;
-	     if (bgY >= 50)
-		    bgY = 49;
+		 // Only the farm (1) and home (2) screens scroll.
+		 if (!hasBounds(screen))
+			 return;
 
-		 //pan horizontal			 
-		if(bgX > -1500 && bgX < -50){
-			bgX+= speedX;
-		}
-		
-		//pan vertical
-		if(bgX > -1500 && bgX < -50){
-			// speedY is subtracted, so a positive speedY lowers bgY.
-			bgY-= speedY;
-		}
-		
-		 }
-		 
-		 //Home Screen
-		 if (screen ==2){
-			 
-	     if (bgX <= -250)
-	      bgX = -249;
-	     if (bgX >= 100)
-	      bgX = 99;
-	     
-	     if (bgY <= -120)
-	      bgY = -119;
-	     if (bgY >= 300)
-	      bgY = 299; 
+		 // Pan first, then clamp, so the offset never ends outside the current screen's bounds.
+		 // For example, on the farm bgX -52 with speedX 5 becomes -47 and is clamped to -51.
+		 bgX = clamp(bgX + speedX, MIN_X[screen], MAX_X[screen]);
 
-		 //pan horizontal			 
-		if(bgX > -250 && bgX < 100){
-			bgX+= speedX;
-		}
-		
-		//pan vertical
-		if(bgX > -250 && bgX < 100){
-			bgY-= speedY;
-		}
-		  
-			 
-		 }
+		 // speedY is subtracted, so a positive speedY lowers bgY.
+		 bgY = clamp(bgY - speedY, MIN_Y[screen], MAX_Y[screen]);
 	 }
 	 
      
@@ -104,6 +67,8 @@
    //X & Y MUTATOR METHODS
      public void setBgX(int bgX) {
            // Setters write the static fields, so they change the position for every instance.
+           // They do not clamp; the next update() pulls the offset back inside the current
+           // screen's bounds.
            Background.bgX = bgX;
      }
 
@@ -120,4 +85,18 @@
            Background.speedY = speedY;
      }
      
+   //BOUNDS HELPERS
+     // True for the screens that have scroll bounds (1 farm, 2 home).
+     private static boolean hasBounds(int s) {
+           return s >= 1 && s < MIN_X.length;
+     }
+
+     private static int clamp(int value, int min, int max) {
+           if (value < min)
+                 return min;
+           if (value > max)
+                 return max;
+           return value;
+     }
+     
 }
